When the trip list screen is recreated, for example on rotation, it starts again from page one. Someone who has scrolled through several pages loses their place and has to scroll back and wait for each page again. Bring the reader back to the trip they were looking at, loading as many pages as that takes. If the list has become shorter, stop at its last trip. A reader who starts dragging the list or pulls to refresh while this is going on should not be moved afterwards. A first launch should behave as it does today.

The screen keeps its paging state in plain fields. `page` is initialised to 1, `initView()` ends its list setup with `fetchFellowTravellers(page)`, and nothing in `onCreate` looks at `savedInstanceState` before `initView()` runs. A recreated activity is therefore a new object that asks for page 1, whatever the previous one had loaded. The later pages only come back when `onScrolled` sees the end of the list again and advances `page`.

The list widget can save its own scroll state, and that probably covers a position that falls inside the first page. It cannot help beyond that, because a saved position that does not exist when the first items arrive is dropped. The missing piece is knowledge of paging: someone has to keep requesting pages until the remembered position exists, and only then hand the scroll state back. That belongs in this activity, since it owns `page`, `loading` and `reachedEnd`.

I save two things in `onSaveInstanceState`: the first visible position and the layout manager's own state. The position tells me how many trips must be loaded, and the layout state puts the reader back at the same offset within the card. Saving only the position would snap the card to the top edge, which could be slightly worse than what the widget manages by itself on the first page.

The obvious alternative is to store the trips themselves in the bundle. I do not want that: it would need every trip model to be parcelable, which I would have to check, and a long feed could make the bundle too large. Fetching again costs requests, but they are the same requests the reader would trigger by scrolling, and the trips are fresh.

Next I need to know when a page has arrived. The response listener lives in its own class and calls `FellowTravellersActivity.adapter.notifyDataSetChanged()`, so an `AdapterDataObserver` on the adapter hears about every arrival without touching that class. I register it only when there is a position to restore, so on a first launch `pendingPosition` is `RecyclerView.NO_POSITION` and no observer exists.

The observer must not act immediately. The response listener also writes `loading = false` and `reachedEnd = true`, and I should not depend on whether that happens before or after the notification. If I started a fetch inside the callback and the listener then cleared `loading`, a second request could slip through. Posting the work to `recyclerView` lets the listener finish first. Several notifications for one reply are harmless too, because once the first posted step sets `loading`, the next ones start nothing.

The step itself is `continueRestore()`. If `trips.size()` is greater than the pending position, it restores the layout state and forgets the position. Otherwise it scrolls to the last loaded trip and, unless `reachedEnd` is set, asks for the next page when none is pending. Moving to the last loaded trip on each round means that a page which fails halfway still leaves the reader as close as possible. With `reachedEnd` set, the same scroll is the final answer for a list that has shrunk.

Take pages of ten trips and a reader whose first visible position is 23. Under the present lines, recreation requests page 1, and position 23 does not exist among ten items, so the place is lost. Under the new lines, page 1 gives size 10, which is not greater than 23, so page 2 is requested; size 20 leads to page 3; size 30 passes the check and the saved state is applied. With a first visible position of 4, size 10 passes at once and no extra page is requested by the restore.

Requesting the next page is now done from two places, so the three statements in `onScrolled` move into `loadNextPage()`, along with the comment on why `loading` is set first. The scroll conditions keep their exact form, including the `itemCount >= 5` test. The two paths also cooperate: if a layout pass makes `onScrolled` fetch a page during a restore, `continueRestore()` finds `loading` set, keeps the position, and picks up again at the next arrival.

A restore must give way to the reader. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending position is cleared, so a later page cannot pull the list away from under a finger. Pull to refresh clears it as well, because that gesture means starting over from the first page. The drag rule also cleans up after a failed page: without it, a stale target could linger and be saved again in place of where the reader really is.

Recreation can also happen twice in quick succession. If a restore is still under way, `onSaveInstanceState` stores the pending target again and not the temporary position at the end of the loaded trips. A step that was already posted may run after the old activity is destroyed, and starting a request with its progress dialog there would be wrong, so `continueRestore()` checks `isDestroyed()`. Because `adapter` is static, a late reply to the old instance may notify the new adapter; an empty `trips` simply makes the step return.

A test should pin down the 23 case with three pages requested in order, each once, and the list ending at that trip. It should also cover a position inside page one with no extra request from the restore, a list that ends at 15 trips and stops on the last one, a drag and a refresh halfway that leave the list alone afterwards, and a second recreation before the target is reached. One thing still to check is that a reply without trips always marks the end, since both scrolling and restoring rely on it to stop.

@@ -9,6 +9,7 @@
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
      */
     public ArrayList trips;
     /**
-     * Next page number to request. It starts at 1, is incremented on scroll and reset to 1 on refresh.
+     * Next page number to request. It starts at 1, is incremented on scroll and while a saved
+     * position is being restored, and is reset to 1 on refresh.
      */
     public int page = 1;
     public TextView noDataView;
@@ -62,10 +64,18 @@
      */
     public int childCount, itemCount, firstVisiblePosition;
     /**
-     * Set when a scroll starts a page fetch and cleared by the fellow-traveller response listener;
-     * while set, further scrolling requests no page.
+     * Set when a scroll or a restore starts a page fetch and cleared by the fellow-traveller
+     * response listener; while set, neither requests another page.
      */
     public boolean loading = false;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Position the reader had before the activity was recreated, or NO_POSITION when there is
+     * nothing left to restore. pendingListState is the layout state that goes with it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable pendingListState;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set by the response listener when the server reports no more data. After that, scrolling
@@ -89,6 +99,11 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initView();
     }
@@ -128,6 +143,20 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so the response listener has finished with loading and reachedEnd.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
+            });
+        }
 
         fetchFellowTravellers(page);
 
@@ -142,17 +171,16 @@
                 // load the next page once the end of the list is visible
                 if (!loading && !reachedEnd)
                     if ((childCount + firstVisiblePosition) >= itemCount && firstVisiblePosition >= 0 && itemCount >= 5) {
-                        // Set before the request so the next scroll events of the same gesture do
-                        // not ask for the same page again.
-                        loading = true;
-                        page++;
-                        fetchFellowTravellers(page);
+                        loadNextPage();
                     }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the list takes over from a restore still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION;
 
 
             }
@@ -169,11 +197,52 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 reachedEnd = false;
+                pendingPosition = RecyclerView.NO_POSITION;
                 fetchFellowTravellers(page);
             }
         });
 
 
+    }
+
+    private void loadNextPage() {
+        // Set before the request so the next scroll events of the same gesture do
+        // not ask for the same page again.
+        loading = true;
+        page++;
+        fetchFellowTravellers(page);
+    }
+
+    /**
+     * Moves towards the saved position after trips have arrived: applies the saved list state once
+     * enough trips are loaded, otherwise shows the last loaded trip and requests the next page.
+     */
+    private void continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION || trips.isEmpty() || isDestroyed())
+            return;
+        if (trips.size() > pendingPosition) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        recyclerView.scrollToPosition(trips.size() - 1);
+        if (reachedEnd)
+            pendingPosition = RecyclerView.NO_POSITION;
+        else if (!loading)
+            loadNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target instead of the temporary position.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
